The employee tree for assigning posts leaves out people who should be in it. Opening the top level lists the departments under department 1, but never the employees who belong to department 1 itself, with or without a user type filter. In every department, employees who have no email recorded are missing as well, although nothing marks them as deleted. Nobody can assign a post to these people from the tree. Both groups should appear as ordinary employee leaves. Employees marked as deleted must stay hidden, and the department listing and its order must not change.

The tree asks two questions for each parent it opens: which departments sit under it, and which employees belong to it. The department question in getNodeValue treats "-1" specially. It is the request for the top level, and it is turned into department 1 before the query is built. The employee question in getLeafValue has no such step. It puts parentid into the condition on dept_id as it arrives, so the two halves disagree about what the top level means.

The result at the top is not just a wrong department but a condition that can never hold. For parentid "-1" the query asks for dept_id=-1 and, in the same where clause, for dept_id!=-1. No row satisfies both. Since the nodes at that level are the departments whose Superior_ID is 1, department 1 does not normally show up as a node of its own either, so there is no other place in the tree where its direct employees would surface.

The second gap is in the same where clause. Deleted employees are kept out with email<> the value of GwSign.getdeleteManFlag(). In SQL, comparing NULL with anything by <> gives unknown, not true, and a where clause drops rows whose condition is unknown. An employee whose email is NULL is therefore treated exactly like one who carries the flag. That is surely not the intent: the condition is there to hide the flagged rows, and a missing email says nothing about deletion.

For the top level I want one translation that both questions share. Repeating the "-1" test inside getLeafValue would work today, but having the rule in only one of two places is how this gap arises. So a small private method, topToDeptId, turns "-1" into "1" and returns any other id untouched, and the two values get names as constants. getNodeValue then uses it in place of its own test, and its query text for any given id is the same as now, including the order by tabindex.

In getLeafValue the translated id has to reach two spots. One is the main condition on dept_id. The other is the user type filter, whose subquery also restricts rows by deptid using parentid. If I only corrected the main condition, a filtered request at the top level would look for department 1 employees whose filter row belongs to deptid -1, and would very likely still come back empty. Computing deptid once at the start of the method and using it in both spots keeps them in step.

For the email I let NULL through explicitly: email is null or email<> the flag, in parentheses. The parentheses matter because the text sits in a chain of and conditions. Without them the or would split the whole clause and pull in people from other departments. I considered wrapping the column in a function that substitutes an empty string, but the function name differs between databases, and on one that treats an empty string as NULL the comparison would fail in the same way. The plain is null test is standard and behaves the same everywhere.

Take user 5 with dept_id 1 and an ordinary email, and open the top level. At present the employee query reads dept_id=-1 and dept_id!=-1, and user 5 is absent. With the change it reads dept_id=1 and dept_id!=-1 followed by the email condition, and user 5 is returned. Now take user 9 in department 12 with a NULL email. At present dept_id=12 holds, but the email test is unknown and the row is dropped. Afterwards the is null branch is true and the row is kept. A user in department 12 whose email equals the flag fails both branches and stays hidden, as today.

I keep dept_id!=-1 in the query. After the translation it is redundant for the usual "-1" request, but it still guards any spelling that formatInt might turn into -1 without matching the literal string, and it costs nothing. The selected columns remain id, name and dept_id, so a leaf for a top level employee carries that employee's real department, 1, and not the "-1" that was requested.

One small side effect concerns a null parentid. getNodeValue calls equals on the argument, so null fails there at once, while getLeafValue hands it straight to formatInt. The shared method compares from the constant's side, so that getLeafValue does not start failing on null. getNodeValue consequently passes null on to formatInt as well. I do not expect the tree to send null, so I accept that. I am also assuming that the tree asks for leaves with the same "-1" it uses for nodes; the dept_id!=-1 guard suggests it does, but it is worth confirming in the running page.

A test should pin down four things: "-1" and "1" return the same employees and the same departments; an employee with a NULL email is listed in the right department and in no other; an employee with the flag as email is never listed; and a user type filter at the top level finds a department 1 employee whose filter row has deptid 1. The parenthesised condition deserves a second department in the test data, because without a user type filter a misplaced or would only show up there.

@@ -2,7 +2,9 @@
  * Builds the employee tree for assigning posts. Departments under a parent are listed in tabindex
  * order as inert labels. Each employee leaf replaces the parent's main frame with manPostList.jsp
  * for that person. The leaves can be narrowed to one user type when the request carries usertype
- * and bsourcename.
+ * and bsourcename. The top level stands for department 1, for the departments under it as well as
+ * for the employees who belong to it directly. Employees are hidden only when their email holds
+ * the delete flag; those without any email are listed.
  */
 package com.hr.tree;
 
@@ -18,6 +20,11 @@
 public class HrmPostAllDeptUser extends TreeDataImpl {
     protected BaseDataOP op = null;
     private String extraSql = "";
+    // The parent id with which the tree requests its top level.
+    private static final String TOP_PARENTID = "-1";
+    // The department that the top level stands for.
+    private static final String TOP_DEPTID = "1";
+
     public HrmPostAllDeptUser() {
          op = new BaseDataOP(pool);
     }
@@ -33,10 +40,9 @@
     }
 
   public String[][] getNodeValue(String parentid) {
-      // -1 requests the top level, which maps to department 1.
-      if(parentid.equals("-1")) parentid="1";
+        String deptid = topToDeptId(parentid);
         String sql = "select id,name from " + tab.get("deptinfo", "runadmin") +
-            " where Superior_ID=" + IncString.formatInt(parentid) + " order by tabindex";
+            " where Superior_ID=" + IncString.formatInt(deptid) + " order by tabindex";
         return op.queryRowAndCol(sql);
 
     }
@@ -53,7 +59,29 @@
   }
 
 
+ /**
+  * Gives the department that a requested parent id stands for. The top level maps to its
+  * department; every other id is a department already and is returned as it is.
+  */
+ private String topToDeptId(String parentid) {
+   if(TOP_PARENTID.equals(parentid)){
+      return TOP_DEPTID;
+   }
+   return parentid;
+ }
+
+ /**
+  * Condition on userinfo that leaves out the employees marked as deleted. The mark is kept in
+  * email. A null email never satisfies <>, so it has to be let through explicitly, and the
+  * parentheses keep the "or" apart from the conditions around it.
+  */
+ private String getNotDeletedSql() {
+   return " and (email is null or email<>'" + GwSign.getdeleteManFlag() + "')";
+ }
+
  public String[][] getLeafValue(String parentid) {
+   // The same mapping as in getNodeValue, so that the top level lists its own employees too.
+   String deptid = topToDeptId(parentid);
    //得到用户选择的用户类型属性
    String usertype = parmHash.get("usertype");
    String userTypeFiled = "";
@@ -74,7 +102,7 @@
         usertypeINSql = " and id in (select userid from "
                         +tab.get("subset_1","runinfo")
                         +" where deptid="
-                        +IncString.formatInt(parentid)
+                        +IncString.formatInt(deptid)
                         +" and "+userTypeFiled+" in ('" + usertype.replace("'", "''") + "'))";
 
       } else {
@@ -85,7 +113,8 @@
 
    }
    String sql = "select id,name,dept_id from " + tab.get("userinfo", "runadmin") +
-                   " where dept_id=" + IncString.formatInt(parentid) + " and dept_id!=-1 and email<>'" +GwSign.getdeleteManFlag()+"' " + usertypeINSql;
+                   " where dept_id=" + IncString.formatInt(deptid) + " and dept_id!=-1" +
+                   getNotDeletedSql() + usertypeINSql;
 
    return op.queryRowAndCol(sql);
  }
